The class runs the same startup sequence twice: once in the constructor and once at the top of `main`. Both copy the seven arguments into the static fields, load the IniXml settings, read the same nine options and open the JDBC connection. The two copies have already drifted apart in layout and comments, and any fix to one, such as a new option or different connection handling, can easily miss the other. `main` also repeats the same operating-system test three times. The duplication should go, and the behaviour for every caller, including the menu that calls `main` directly, must stay exactly as it is today.

`Tim001` has two entry points. The constructor takes the argument array and does setup only. `main` does the same setup, then chooses a TeamViewer file by operating system, offers to download it when it is missing, and starts it. The setup part is written out twice. In both places the elements 0 to 6 go into `p_poduzece`, `p_nivo`, `p_skladiste`, `p_trgovina`, `p_godina`, `p_status` and `p_operater`. Then `IniXml.IniXml()` is called inside a try that logs through `logger.throwing` and prints the stack trace. Then nine options are read with `"N/A"` defaults, except `dateFormat`, which falls back to `"dd/MM/yyyy"`. Finally the driver class named by `dbDriver` is loaded and `con` is set from `DriverManager.getConnection`, with a catch that prints the trace and the message.

The two copies are not textually identical. In `main` there is an extra blank line before `dbDriver`, some lines differ in trailing whitespace, and only the constructor carries the comments about the `dateFormat` fallback and about `con` keeping its old value when the connection fails. This is exactly how such copies drift. Someone adds an option or changes the connection handling in one place, and the other keeps the old behaviour without anyone noticing.

I want one private static method that holds that sequence, called by both the constructor and `main`. Static is the right choice, because everything it touches is static: the `p_*` fields, the directory and database strings, `con` and `logger`. The existing comments move into the method so they still sit next to the code they describe. I will call it `pripremi`, which fits the Croatian naming already used for `poruka` and the `p_` fields. It is private, so no other class can come to depend on the name. The constructor keeps its public signature, and `main` keeps its signature too. The menu class calls `Tim001.main(wparm)` directly, so that signature must not move.

I considered the other direction: let `main` construct a `Tim001` and rely on the constructor. That is the shortest path, but it creates an instance only for its side effects on static fields. It also quietly changes what `main` means. The field initialiser for `working` would start running for every launch, which is harmless but pointless. A shared static helper says more plainly what is going on: both entry points prepare the same static state.

Exception behaviour has to stay the same, because the two entry points handle failures differently. In the constructor, an `ArrayIndexOutOfBoundsException` from a short array escapes to the caller. In `main`, everything sits inside the outer try, whose catch logs the exception and shows `Fun.ErrDialog(null, ex.getMessage())`. So the helper must not catch anything the current code does not catch. It copies the array elements unguarded, and it keeps the two inner try blocks exactly as they are. Then the constructor still throws and `main` still shows the dialog. The assignment order also stays the same. With a six-element array, `p_poduzece` through `p_status` are set before index 6 fails, and that remains true.

Take a concrete input, the seven strings "1", "1", "2", "0", "2024", "1", "op1". Today the constructor sets `p_godina` to "2024" and `p_operater` to "op1", reads the options and tries to connect, and `main` does the same in its own copy. After the change both call the helper with the same array and end up with identical field values. `main` still copies `p_operater` before it later overwrites `args[6]` with "NO_EXIT". The existing comment about that ordering stays true, because the helper call comes first inside the outer try.

The second input is a six-element array. Today the constructor throws `ArrayIndexOutOfBoundsException` at `args[6]`, and `main` catches the same exception and shows its message in the error dialog, with no IniXml load and no connection attempt. After the change the exception comes from inside the helper, but it reaches the same places unchanged. Neither IniXml nor the database is touched in either case.

The second duplication is smaller. `main` calls `osName.equals("Linux")` three times. It uses the test once to choose the `.tar.gz` name over `TeamViewer9.exe`, once to decide whether to run `tar xzf ... -C ../`, and once to swap the launch command for `/bin/sh -c ../teamviewer9qs/teamviewer`. All three must agree, and they only agree because the string literal is typed identically each time. I will evaluate the test once into a local boolean right after `osName` is read and use it in all three places. The comment above `osName` says that only an exact match with "Linux" selects the Linux path, and that stays true because the boolean is built from the same `equals` call. On macOS, `osName` is "Mac OS X", the boolean is false, and the Windows file name is used, just as today.

I am deliberately not restructuring the download branch any further. `Update003`, the Spin wrapping and the `doClick` call all depend on order and on the Swing thread. Pulling them into separate methods would not remove any duplication, and it would make the call sequence harder to follow. The `cmd` array is still reused between the unpack step and the launch step. That is awkward, but it is not duplication. The overwrite pattern also matters on Windows, where the program is started with two empty-string arguments.

The file header currently says that the constructor "repeats" the setup. Once the setup lives in one place, that word is wrong. I will reword it to say the constructor performs only the setup it shares with `main`. The constructor's Javadoc already says it needs at least seven arguments and launches nothing, and that stays accurate.

Nothing outside the class should notice a difference. The static fields keep their names and package-private visibility, so any other class in the package that reads `con` or `p_operater` after calling `main` sees the same values. The logging source name "Gk13p01" in the IniXml catch is kept, since it identifies the logger call and changing it would alter log output.

A test for this should pin down that the constructor and `main` leave the static fields in the same state for the same seven-element array. It should check that a six-element array makes the constructor throw `ArrayIndexOutOfBoundsException` with `p_status` already set. It should also check that `p_operater` keeps the caller's value even though `args[6]` is later overwritten. Connection failure is easy to provoke with a bogus `dbDriver`, and `con` should then stay null on first use. The operating-system choice can be checked by setting `os.name` to "Linux" and to "Windows 10" and confirming which file name and launch command get printed, without actually executing anything.

The result is that the three OS checks collapse to one evaluation, and the setup shrinks from two copies of about thirty lines to one method plus two one-line calls.

@@ -4,8 +4,8 @@
  * a JDBC connection into the static con. It then picks a Windows executable or a Linux tar.gz by
  * os.name. If the file is absent it asks the user, runs Update003 with a Spin-wrapped Update003_1
  * progress bean, and on Linux unpacks the archive into the parent directory. Finally it execs the
- * program without waiting for it. The constructor repeats only the argument, settings and
- * connection setup.
+ * program without waiting for it. The constructor performs only the argument, settings and
+ * connection setup, which it shares with main.
  */
 package hr.obradex.test.tim;
 
@@ -63,6 +63,14 @@
      * Needs at least seven arguments; it sets up the static state but launches nothing.
      */
     public Tim001(String args[]) {
+        pripremi(args);
+    }
+
+    /**
+     * Copies the seven arguments into the static fields, loads the IniXml settings and opens
+     * the connection. A short array throws before the settings are loaded.
+     */
+    private static void pripremi(String args[]) {
         p_poduzece= args[0];
         p_nivo=     args[1];
         p_skladiste=args[2];
@@ -72,17 +80,17 @@
         p_operater= args[6];
 
         try { IniXml.IniXml();} catch (Exception ep) { logger.throwing("Gk13p01","IniXml()",ep); ep.printStackTrace(); };
-        helpDirectory     = IniXml.opcije.get("helpDirectory","N/A"); 
-        databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");  
-        pdfDirectory      = IniXml.opcije.get("pdfDirectory","N/A");  
-        acrobatpath       = IniXml.opcije.get("acrobatpath","N/A");  
-        dbDriver      = IniXml.opcije.get("dbDriver","N/A");  
-        dbUrl         = IniXml.opcije.get("dbUrl","N/A");  
-        dbUser        = IniXml.opcije.get("dbUser","N/A");  
-        dbPassword    = IniXml.opcije.get("dbPassword","N/A");  
+        helpDirectory     = IniXml.opcije.get("helpDirectory","N/A");
+        databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
+        pdfDirectory      = IniXml.opcije.get("pdfDirectory","N/A");
+        acrobatpath       = IniXml.opcije.get("acrobatpath","N/A");
+        dbDriver      = IniXml.opcije.get("dbDriver","N/A");
+        dbUrl         = IniXml.opcije.get("dbUrl","N/A");
+        dbUser        = IniXml.opcije.get("dbUser","N/A");
+        dbPassword    = IniXml.opcije.get("dbPassword","N/A");
         // Unlike the other settings, a missing dateFormat falls back to a real pattern,
         // dd/MM/yyyy.
-        dateFormat    = IniXml.opcije.get("dateFormat","dd/MM/yyyy");  
+        dateFormat    = IniXml.opcije.get("dateFormat","dd/MM/yyyy");
 
         // The driver class is loaded by name before DriverManager is asked for a connection; on
         // failure the error is printed and con keeps its previous value, null on first use.
@@ -99,37 +107,12 @@
        // Any exception escaping the steps below ends up in the error dialog at the bottom, shown
        // with no parent window.
        try {
-        p_poduzece= args[0];
-        p_nivo=     args[1];
-        p_skladiste=args[2];
-        p_trgovina= args[3];
-        p_godina=   args[4];
-        p_status=   args[5];
-        p_operater= args[6];
-
-        try { IniXml.IniXml();} catch (Exception ep) { logger.throwing("Gk13p01","IniXml()",ep); ep.printStackTrace(); };
-        helpDirectory     = IniXml.opcije.get("helpDirectory","N/A"); 
-        databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");  
-        pdfDirectory      = IniXml.opcije.get("pdfDirectory","N/A");  
-        acrobatpath       = IniXml.opcije.get("acrobatpath","N/A");  
-
-        dbDriver      = IniXml.opcije.get("dbDriver","N/A");  
-        dbUrl         = IniXml.opcije.get("dbUrl","N/A");  
-        dbUser        = IniXml.opcije.get("dbUser","N/A");  
-        dbPassword    = IniXml.opcije.get("dbPassword","N/A");
-        dateFormat    = IniXml.opcije.get("dateFormat","dd/MM/yyyy");  
-
-        try {
-            String databaseDriverName = dbDriver;
-            Class.forName(databaseDriverName).newInstance();
-            con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
-        } catch (Exception sqle) {
-             sqle.printStackTrace();
-             System.out.println(sqle.getMessage()); }
+        pripremi(args);
 
             // Only an exact match with "Linux" selects the Linux path; every other value, macOS
             // included, takes the Windows file name.
             String osName = System.getProperty("os.name" );
+            boolean isLinux = osName.equals("Linux");
 
             String[] cmd = new String[3];
 
@@ -137,7 +120,7 @@
             // the name becomes "./" followed by the archive name.
             String filesep = System.getProperty("file.separator","\\");
             String tim_file = "."+filesep+"TeamViewer9.exe";
-                if (osName.equals("Linux")) {
+                if (isLinux) {
                      tim_file = "."+filesep+"TeamViewerQS.tar.gz";
                 }
 
@@ -178,7 +161,7 @@
                     Fun.ErrDialog(ppf, ex.getMessage());
                 }
                     // on Linux the downloaded archive is unpacked into the parent directory
-                    if (osName.equals("Linux")) {
+                    if (isLinux) {
                         cmd[0] = "/bin/sh";
                         cmd[1] = "-c";
                         cmd[2] = "tar xzf "+tim_file+" -C ../ ";
@@ -194,7 +177,7 @@
             cmd[1] = "";
             cmd[2] = "";
 
-            if (osName.equals("Linux")) {
+            if (isLinux) {
                 cmd[0] = "/bin/sh";
                 cmd[1] = "-c";
                           // The path is relative to the working directory and points under ../,
